Escaping serialized item JSON for the page script goes over the whole text once per escaped character and builds intermediate strings each time. For long items this is wasted work on every page expansion. Make it cheaper, with exactly the same escaped output.

escapeJsonForScript chains three String.replace calls, one each for the less-than sign, the greater-than sign and the ampersand. Each call searches the full text again, and each one that finds a match builds a new full-length string, of which only the last is kept. The cost therefore grows with three times the length of the JSON. That JSON is a whole serialized item, probably with markup in it, so all three characters are likely to be common. The widget screen calls expandWidget directly and gets its string back synchronously, so this time is spent while the caller waits.

I want one walk over the characters with one output buffer. The walk remembers where the last copied run ended. On a special character it appends the run before it and then the escape, and at the end it appends the tail. A regex with a replacement lambda would also need only one pass, but it creates match objects per hit, which is a poor trade for three fixed characters. Configuring the mapper to emit these escapes itself would reach every other user of that mapper, so I leave it alone.

The result has to be identical. The three escapes contain none of the three characters, so the order of the present replacements never matters and a single pass is equivalent. For `<b>A&B</b>` the present lines give `\u003cb\u003eA\u0026B\u003c/b\u003e` after three passes, and the new ones give the same 35 characters after one. For `{"id":"7"}` nothing matches, the copied position stays at 0, and the input string itself is returned.

The edges are a special character at the very start or end, several in a row, and empty text. A leading one moves the copied position to 1, so it is not mistaken for the no-match case. A trailing one leaves an empty tail, which is harmless to append. A test should pin down those cases through expandWidget, since the function is private, and compare against the literal escaped text. The signature stays as it is, so no call has to change.

@@ -156,8 +156,27 @@
                 .replace(INPUTCONTENT_REPLACE, modifiedWidgetJson)
     }
 
-    private fun escapeJsonForScript(json: String): String =
-            json.replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026")
+    /**
+     * Runs over whole serialized items, so it escapes in one pass with one buffer instead of
+     * chaining replace calls.
+     */
+    private fun escapeJsonForScript(json: String): String {
+        val escaped = StringBuilder(json.length + json.length / 8)
+        var copied = 0
+        for (i in json.indices) {
+            val replacement = when (json[i]) {
+                '<' -> "\\u003c"
+                '>' -> "\\u003e"
+                '&' -> "\\u0026"
+                else -> null
+            }
+            if (replacement != null) {
+                escaped.append(json, copied, i).append(replacement)
+                copied = i + 1
+            }
+        }
+        return if (copied == 0) json else escaped.append(json, copied, json.length).toString()
+    }
 
     /**
      * A null value becomes the text "null" via toString. & is replaced first so the entities added
